When an update-check test fails, the failure says almost nothing. The wait for FTP sessions times out without a word, bare assertTrue calls fail with no message, and a null category turns into a NullPointerException. Nobody can tell whether the app never connected, was refused at login, fetched the wrong files, or fetched the right files and failed to import them. The server already sees every exchange. I want a failing test to show the whole FTP conversation (request lines and server replies), to warn when the session wait runs out, and to say which expectation broke. The checks themselves must not get any weaker.

The test starts an Apache FtpServer on the loopback address and adds a DefaultFtplet whose beforeCommand appends each request line to the synchronized commands list. The tests use that list in two ways. Collections.frequency over "QUIT" tells startAndWaitForSessions when enough sessions have ended. Contains and frequency checks on "RETR ..." lines show what was downloaded. Nothing records what the server answered. A refused login, a 550 for a missing file or a failed passive data connection leaves no trace in the test.

The weak spot is failure reporting. startAndWaitForSessions polls up to 100 times, then, in the words of its own comment, "returns quietly and the assertions fail instead." Those assertions carry no messages. assertTrue(commands.contains("RETR items_77_78.json")) fails with a plain AssertionError. assertEquals(19, countAll()) reports only the two numbers. CategoryManager.instance().findById(30L).getAuthor_name() throws a NullPointerException if the category never arrived, which looks like a bug in the test rather than a failed update.

Take a concrete case. In newerVersionFolderIsDownloadedAndImported, suppose the app ends its first session and never opens a second. Today the loop runs out its hundred iterations, the final settle runs, and the first assertion fails with no text at all. The reader has to rerun under a debugger to find out whether the app never sent RETR, or sent it and got 550 back. With the new lines, standard error gets a line saying the test waited for 2 FTP sessions but saw 1 QUIT, followed by the transcript. The assertion message carries the same transcript, so the missing RETR, or the reply to it, is right there in the report.

I want to record replies as well as requests. DefaultFtplet already offers afterCommand(FtpSession, FtpRequest, FtpReply), which runs once the server has answered, so an override that stores the reply code and message captures the other half of each exchange. Like the existing beforeCommand, it returns FtpletResult.DEFAULT, so no reply changes. I handle a null reply explicitly and write "(no reply)" so the hook can never throw inside the server's session thread. The comment above the ftplet has to say that both hooks leave handling alone.

The replies cannot go into the commands list. Frequency counts of "QUIT" and the "RETR meta_info.json" check in versionNotAboveTheAppsFetchesNothing only hold because that list contains nothing but request lines. A reply entry that happened to read "QUIT" is unlikely, but mixing the two would still make those counts depend on reply text. So I add a second synchronized list, dialog, with request lines prefixed "> " and replies prefixed "< ", in handling order. The server's session threads write to it just as they write to commands, and it needs the same synchronizedList wrapper for the same reason.

To turn that list into text, I add a small helper that builds an "FTP transcript:" header followed by one indented line per entry. Iterating a Collections.synchronizedList is only safe while holding its lock, so the loop runs inside synchronized (dialog). A session thread may still be appending when an assertion fails, and without the lock the helper could throw ConcurrentModificationException and hide the real failure. JUnit creates a new instance for each test, so the list starts empty every time, as commands does.

I keep the quiet return in startAndWaitForSessions. The tests rely on reaching their assertions after a timeout, and turning the timeout into an immediate failure would change what each test reports. After the final settle, I compare the QUIT count with sessions. If it is short, I print one warning with both numbers and the transcript to System.err. The loop comment has to change, because the method no longer returns quietly.

At each assertion I add a message that names the expectation and carries the transcript. Every expected value and condition stays exactly as it is: 19 and 2 in the first test, 4 and 21 in the second, 1, 1, 17 and 0 in the third, and each LAST_UPDATE check keeps its own comparison. Only the overloads that take a message are used. This makes each check more informative without loosening any of them.

There is one new check. In the first test I assert that findById(30L) is not null before reading its author name, with a message saying category 30 was not imported. This tightens the test. Where it used to fail with a NullPointerException, it now fails with an assertion that explains itself. It needs the assertNotNull static import, and the afterCommand override needs the FtpReply import.

The final assertFalse in versionNotAboveTheAppsFetchesNothing runs after server.stop(). Its transcript covers the whole session, because no later traffic can arrive, so the message still helps if connectWithPassiveMode unexpectedly returns true. In the same test, the messages on the RETR and QUIT frequency checks matter most. A second session sneaking in is exactly what that test guards against, and the transcript shows what that session did.

Two edge cases deserve a thought. Building a message string runs transcript() even when the assertion passes. The dialogs here are a handful of lines per session, so the cost is negligible, and this keeps the code plain rather than wrapping every check in a conditional. The transcript also repeats the PASS request line that commands already holds. The credentials are the test user's own fixed values, and the output only appears when a test fails, so this exposes nothing new.

No test is needed for the diagnostics themselves. What matters is that passing runs behave identically: same counts, same QUIT polling, same replies from the server. On failure, the message now shows the FTP conversation that led up to it.

@@ -18,6 +18,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +65,12 @@
 	 * running.
 	 */
 	private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every request line prefixed with "> " and every reply prefixed with "< ", in the order the
+	 * server handled them, so a failing assertion can show the whole FTP conversation. Kept apart
+	 * from commands so reply entries never disturb the QUIT and RETR counts.
+	 */
+	private final List<String> dialog = Collections.synchronizedList(new ArrayList<String>());
 	private File data;
 
 	@Before
@@ -90,12 +98,20 @@
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		factory.getUserManager().save(user);
-		// beforeCommand runs for every command before the server handles it; returning DEFAULT
-		// lets handling go on as usual, so logging does not change any reply.
+		// beforeCommand runs for every command before the server handles it and afterCommand once
+		// it has replied; returning DEFAULT from both lets handling go on as usual, so logging
+		// does not change any reply.
 		factory.getFtplets().put("log", new DefaultFtplet() {
 			@Override
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
 				commands.add(request.getRequestLine());
+				dialog.add("> " + request.getRequestLine());
+				return FtpletResult.DEFAULT;
+			}
+
+			@Override
+			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+				dialog.add("< " + (reply == null ? "(no reply)" : reply.getCode() + " " + reply.getMessage()));
 				return FtpletResult.DEFAULT;
 			}
 		});
@@ -120,8 +136,8 @@
 		AppManager app = TestApp.start();
 		// Polls at most 100 times at 100 ms apiece, about ten seconds plus settle time, until
 		// `sessions` QUITs have been seen. Settling between sleeps lets main-thread callbacks that
-		// open the next session run. On timeout it returns quietly and the assertions fail
-		// instead.
+		// open the next session run. On timeout it prints a warning with the FTP transcript to
+		// standard error and returns, so the assertions fail with their own messages.
 		for (int i = 0; i < 100 && Collections.frequency(commands, "QUIT") < sessions; i++) {
 			Thread.sleep(100);
 			TestApp.settle();
@@ -129,7 +145,23 @@
 		// One more settle drains the work posted after the final QUIT, such as imports and
 		// preference writes, before anything is asserted.
 		TestApp.settle();
+		int seen = Collections.frequency(commands, "QUIT");
+		if (seen < sessions) {
+			System.err.println("Waited for " + sessions + " FTP sessions but saw " + seen + " QUITs. " + transcript());
+		}
 		return app;
+	}
+
+	/** Renders everything the server received and answered so far, one entry per line. */
+	private String transcript() {
+		StringBuilder text = new StringBuilder("FTP transcript:");
+		// Iterating a synchronized list needs its lock, as session threads may still append.
+		synchronized (dialog) {
+			for (String line : dialog) {
+				text.append("\n  ").append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -138,13 +170,15 @@
 		// the metadata check and one for the download.
 		write("meta_info.json", "{\"last_version\": 2, \"date\": \"2026-12-01\"}");
 		AppManager app = startAndWaitForSessions(2);
-		assertTrue(commands.contains("RETR items_77_78.json"));
-		assertEquals("Mukai Kyorai", CategoryManager.instance().findById(30L).getAuthor_name());
-		assertEquals(2, ItemsManager.instance().countAllByCategory(30L));
+		assertTrue("items_77_78.json was not fetched. " + transcript(), commands.contains("RETR items_77_78.json"));
+		assertNotNull("Category 30 was not imported. " + transcript(), CategoryManager.instance().findById(30L));
+		assertEquals("Author of category 30. " + transcript(), "Mukai Kyorai",
+				CategoryManager.instance().findById(30L).getAuthor_name());
+		assertEquals("Items in category 30. " + transcript(), 2, ItemsManager.instance().countAllByCategory(30L));
 		// 19 is the 17 items present without an update (see the last test) plus the 2 from
 		// items_77_78.json.
-		assertEquals(19, ItemsManager.instance().countAll());
-		assertTrue(new UserPreferences(app).getLongPreference("LAST_UPDATE") > 0);
+		assertEquals("Items in total. " + transcript(), 19, ItemsManager.instance().countAll());
+		assertTrue("LAST_UPDATE was not set. " + transcript(), new UserPreferences(app).getLongPreference("LAST_UPDATE") > 0);
 	}
 
 	@Test
@@ -156,9 +190,9 @@
 		write("4/items_79_80.json", "[{\"category_id\": 30, \"body\": \"Autumn wind:\\nthe mountain's shadow\\ntrembles.\"},"
 				+ " {\"category_id\": 30, \"body\": \"Snow on the fields:\\nthe long river\\na single line.\"}]");
 		AppManager app = startAndWaitForSessions(2);
-		assertEquals(4, ItemsManager.instance().countAllByCategory(30L));
-		assertEquals(21, ItemsManager.instance().countAll());
-		assertTrue(new UserPreferences(app).getLongPreference("LAST_UPDATE") > 0);
+		assertEquals("Items in category 30. " + transcript(), 4, ItemsManager.instance().countAllByCategory(30L));
+		assertEquals("Items in total. " + transcript(), 21, ItemsManager.instance().countAll());
+		assertTrue("LAST_UPDATE was not set. " + transcript(), new UserPreferences(app).getLongPreference("LAST_UPDATE") > 0);
 	}
 
 	@Test
@@ -168,15 +202,16 @@
 		// The extra half-second gives a late second session time to show up, so the counts of one
 		// below really mean no download happened.
 		Thread.sleep(500);
-		assertEquals(1, Collections.frequency(commands, "RETR meta_info.json"));
-		assertEquals(1, Collections.frequency(commands, "QUIT"));
-		assertEquals(17, ItemsManager.instance().countAll());
+		assertEquals("Fetches of meta_info.json. " + transcript(), 1, Collections.frequency(commands, "RETR meta_info.json"));
+		assertEquals("FTP sessions closed. " + transcript(), 1, Collections.frequency(commands, "QUIT"));
+		assertEquals("Items in total. " + transcript(), 17, ItemsManager.instance().countAll());
 		// With nothing imported, LAST_UPDATE must read 0.
-		assertEquals(0, new UserPreferences(app).getLongPreference("LAST_UPDATE"));
+		assertEquals("LAST_UPDATE after no import. " + transcript(), 0,
+				new UserPreferences(app).getLongPreference("LAST_UPDATE"));
 
 		server.stop();
 		// With the server stopped, nothing listens on port 21, and connectWithPassiveMode is
 		// expected to report false rather than throw.
-		assertFalse(new FtpClient().connectWithPassiveMode());
+		assertFalse("Connected although the server is stopped. " + transcript(), new FtpClient().connectWithPassiveMode());
 	}
 }
